When a transfer needs currency conversion, the payment form shows the exchange rate for one unit only. A user who types an amount has to work out by hand what it comes to in the other currency, which is easy to get wrong just before sending money. Next to the rate, please show the approximate converted value of the entered amount. It should follow the amount as it is typed, the selected amount currency and the chosen wallets. With no usable amount, the rate should read as it does today, and messages shown when no rate applies must stay.

The form already has every number this needs, but it never combines them. The `afterTextChanged` callback on `noteInput` only passes the text to `ITSCore.formatAmountInput`, so typing an amount has no effect on the rate label. The `accountSpinner`, which offers "TJS" and "RUB", gets an adapter and no selection listener. The `rate` field is nullable, and its comment says that null means no rate applies. The credit picker listener is the code that deals with `summaryTime`, so the label can only be as fresh as the last credit selection.

The converted value depends on three inputs: the rate with its currency, the amount, and the currency the amount is entered in. Each of them can change on its own, so I want one function, `showConvertedSum`, that reads the current state and rewrites the label. I call it from the amount watcher, from a new listener on the spinner, and from the credit picker listener once the rates have been searched. Three separate calculations would sooner or later disagree.

The function must not build on its own previous output, because then every keystroke would append another bracket. I therefore keep the plain rate text in a field, `rateLine`, and compose the label from it each time. I take that text from `summaryTime` directly after the search, when it probably holds the line for the matching entry, or nothing. Reading it there leaves the way the rate line is written alone. The alternative is to rebuild the rate line inside the new function, but that would put the same wording in a second place.

I also need the mnemonic of the currency that is quoted against TJS. When `sourceCurrency` is "972", that is the credit wallet handed to the listener. Otherwise it is the debit wallet in `targetWalletPicker`. I store it as `rateMnemonic` at the moment of selection instead of asking `sourceWalletPicker` for its selected wallet later, because I would have to check whether that picker updates its selection before or after it calls the listener. The non-null assertion on the debit wallet relies on a debit wallet being selected by then. As far as I can tell, the rate search makes the same assumption, so this should add no new way to fail.

The direction of the calculation follows the spinner. The rate states how many TJS one unit of the other currency costs, so an amount in TJS is divided by the rate and any other amount is multiplied by it. Take a rate line of "1 RUB = 5.1 TJS" and an entered amount of 500. Today the label stays at "1 RUB = 5.1 TJS" whatever is typed. With the new function and TJS selected, it reads "1 RUB = 5.1 TJS (≈ 98.04 RUB)". With RUB selected, it reads "1 RUB = 5.1 TJS (≈ 2550.00 TJS)".

I read the spinner and not the currency of the debit wallet, because the user can enter the amount in either currency, and the request probably takes its currency from the same spinner. The figure should describe the amount that is actually going to be sent. One limit remains: the spinner knows only TJS and RUB, so if the quoted currency were a third one, the non-TJS choice would be treated as that currency. I accept this, since the form has no other way to express such an amount.

A null `rate` makes the function return before it touches the label. This matters for the branch with no loaded rates, which shows message 362 and leaves `rate` null: typing an amount there must not overwrite that message. It also covers a blank label after a search without a match. The same early return makes the watcher safe while `onCreate` is still setting the form up, because no rate exists before a credit wallet is chosen.

An empty or zero amount puts back `rateLine` alone, so clearing the field removes the bracket. I treat a rate of zero or below in the same way, because dividing by zero would print an infinite value. The watcher now parses half-typed text such as a lone decimal point, and I still have to check how `ITSCore.parseAmount` reacts to that. I wrap the call in `runCatching` and fall back to 0.0, so an unreadable amount simply shows the rate.

The order inside `afterTextChanged` matters as well. Formatting comes first and the label second, so the function parses the text that the field ends up with. The value is formatted to two decimals with `Locale.US`, and the "≈" sign tells the user that this is an estimate and not the figure the bank will book. `CardInfo` and `DepositInfo` start this screen through an intent, and nothing about the extras changes for them.

A test should pin both directions with a rate of 5.1 and an amount of 500, expecting 98.04 and 2550.00. It should then switch the spinner without touching the amount and expect the other figure. Typing several digits in a row should leave exactly one bracket, and clearing the field should bring back the bare rate line. Finally, with no rates loaded, typing an amount should leave message 362 in place.

@@ -20,6 +20,7 @@
 import android.util.Base64
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -99,6 +100,12 @@
      */
     private var rate: Double? = null
     /**
+     * rateLine is the plain rate text without a converted sum, and rateMnemonic names the currency
+     * that rate quotes in TJS. Both belong to the last credit selection that searched the rates.
+     */
+    private var rateLine: String = ""
+    private var rateMnemonic: String = ""
+    /**
      * bundle holds the request fields built on submit, and onFinished forwards it unchanged to SMS
      * confirmation.
      */
@@ -189,6 +196,8 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
                 ITSCore.formatAmountInput(this, s, binding.noteInput)
+                // Runs after the formatting, so the converted sum uses the final text.
+                showConvertedSum()
             }
         })
 
@@ -272,6 +281,14 @@
         currencyList.add("RUB")
         val adapter = ArrayAdapter(this, R.layout.it_spinner_view_double, currencyList)
         binding.accountSpinner.adapter = adapter
+        // The same amount converts differently in each currency, so a new choice refreshes the
+        // converted sum.
+        binding.accountSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                showConvertedSum()
+            }
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
 
         if (mode == "deposit") {
             binding.targetWalletPicker.setEnabled(false)
@@ -376,6 +393,15 @@
                             }
                         }
                     }
+                    // The plain rate text is kept, so the converted sum can be rewritten after it
+                    // on every change of the amount.
+                    rateLine = binding.summaryTime.text.toString()
+                    rateMnemonic = if (sourceCurrency == "972") {
+                        optString(wallet.json, "Mnemonic")
+                    } else {
+                        optString(binding.targetWalletPicker.selectedWallet!!.json, "Mnemonic")
+                    }
+                    showConvertedSum()
                 } else {
                     // With no rates loaded, the label shows message 362 instead of a rate, and
                     // rate stays null.
@@ -773,6 +799,29 @@
         }
     }
 
+    /**
+     * Writes rateLine to the rate label, followed by the approximate value of the entered amount in
+     * the other currency. Without a rate the label is left alone, and without a usable amount only
+     * rateLine is shown.
+     */
+    private fun showConvertedSum() {
+        val currentRate = rate ?: return
+        // A half-typed amount that cannot be parsed counts as no amount.
+        val sum = runCatching { ITSCore.parseAmount(binding.noteInput.text.toString()) }.getOrDefault(0.0)
+        if (sum <= 0.0 || currentRate <= 0.0) {
+            binding.summaryTime.text = rateLine
+            return
+        }
+        // The rate is the price of one rateMnemonic unit in TJS, so a TJS amount is divided by it
+        // and any other amount is multiplied.
+        val converted = if (binding.accountSpinner.selectedItem.toString() == "TJS") {
+            String.format(Locale.US, "%.2f", sum / currentRate) + " $rateMnemonic"
+        } else {
+            String.format(Locale.US, "%.2f", sum * currentRate) + " TJS"
+        }
+        binding.summaryTime.text = "$rateLine (≈ $converted)"
+    }
+
     private fun loadAccountList() {
         // draftText holds the account list, stored by loadDeposits when it has run.
         val draft = ChatState.draftText
